Every button check in the widget manager tests uses a single button, id 7, alone on the screen. Nothing checks that buttons sharing one listener each report their own id, that pressing one button and releasing over another fires nothing, that a button added above another widget takes the click over it, or that removing one button leaves the others working. The game's screens always have several buttons together, so the tests should cover that, and setting up a button should take one line instead of three.

The button test builds one ButtonWidget with id 7, gives it a 20x20 area at (10,10), adds it, and then drives it through mouseDown, mouseDrag, mouseUp, LostFocus and UpdateFrame, comparing the listener log against strings like "[press 7, tick 7, depress 7]". The test class is the ButtonListener, and every callback writes its own word plus the id into mLog. That is a good way to pin the order of events, but with only one id in play the id in the log says very little.

The weakness is that a single button cannot show the manager keeping buttons apart. If a press, tick or depress were routed to the wrong button, or reported with the wrong id, every current assertion would still pass, because 7 is the only id that ever appears. Real screens put several buttons side by side, all reporting to one listener that switches on the id, so that is the case worth testing.

I want a short helper next to AddLoggingWidget that makes a button of a given id at a given corner, sizes it 20x20, adds it to the manager and returns it. The existing test already uses that size and corner, so it can shrink its three setup lines to one call of AddButton(7, 10, 10) and keep every assertion. I keep the size fixed; none of the cases I want needs a different size, and a fixed size keeps the click coordinates easy to check by eye.

The first new case places button 7 at (10,10) and button 8 at (40,10), which do not overlap: the first covers x from 10 up to 30, the second from 40 up to 60, both at the same height. Pressing at (15,15), running one frame and releasing there, then pressing at (45,15), running two frames and releasing there, followed by one more frame, should log "[press 7, tick 7, depress 7, press 8, tick 8, tick 8, depress 8]". This rests only on behaviour the existing test already pins: a press on mouseDown, one tick per frame while held, a depress on release over the button, and no tick from the frame after release. The two held frames on button 8 also show that the tick count follows the frames and is not a one-off.

The second case is a press on one button and a release over the other. Today the test covers releasing over empty space at (50,50) and pressing in empty space before releasing over the button, but never a drag from one live button onto another. Pressing at (15,15), dragging to (45,15) and releasing there should leave button 7 with mIsOver false, just as the drag to empty space does now, and neither depress 7 nor depress 8 should appear. Then the same the other way round. The expected log is "[press 7, press 8]". I only assert mIsOver on the button that was pressed; what the other button's own flags do while the mouse is held elsewhere is not something the current tests establish, so I leave it alone.

The third case mixes a button with a logging widget. The hit-testing test already shows that the widget added last wins where two overlap, and that a click is delivered in the widget's own coordinates. A logging widget at (0,0) covering 100x100 with button 7 added after it at (10,10) should therefore send a click at (15,15) to the button alone, logging press and depress, while a click at (50,50), outside the button's 20x20 area but inside the widget, should reach the widget as "under down 50,50,1", since its corner is at the origin. The expected log is "[press 7, depress 7, under down 50,50,1]". No UpdateFrame runs in that test, so the widget's update never logs, and the logging widget has no mouse-up override, so the releases add nothing for it.

The fourth case removes a button while another stays. With 7 at (10,10) and 8 at (40,10), removing 7 and clicking at (15,15) should reach nothing, because nothing else covers that spot; a frame afterwards should log nothing either, since nothing is held. Button 8 should still work under its own id: pressing at (45,15), one frame, release gives "[press 8, tick 8, depress 8]". The hit-testing test already shows removal through RemoveWidget for a focused widget; this shows it for a button and that the remaining one is unaffected. I place it after the update test because it is about the widget list changing.

I considered adding these as more steps inside the existing button test instead of separate tests. That test already walks through several states on one button, and it clears mLog in the middle; piling two more buttons into it would make a failure hard to read. Separate tests each get a fresh manager, because JUnit makes a new instance per method and mManager is a field initializer, so each expected log string stands on its own.

I also considered giving the helper a size option or a listener parameter. Neither is needed by any case here, and the class is the one listener on purpose, so both would be options without a caller.

Edge cases I stay away from: releasing over a button that was removed while held, whether a click gives a button key focus, and the exact hit-test boundary at a widget's right or bottom edge. None of these is fixed by what the current assertions show, so asserting them would be guessing at the manager's rules. All my coordinates sit well inside or well outside each area, at least five pixels from any edge.

Nothing outside the tests changes. The listener methods, AddLoggingWidget and the other tests stay as they are; the button test only swaps its setup for the helper, keeping the same id, corner and size, so its expected strings still hold.

The header comment says the test class is the ButtonListener and that everything writes to one mLog. With several buttons that stays true, but it should now say the class listens to every button and tells them apart only by id, since the new cases depend on exactly that. The class javadoc lists what is covered; I extend its first item to buttons alone and beside or above other widgets, so the summary matches the tests.

What the new tests pin down is that ids reach the listener unchanged per button, that a release counts only over the button that was pressed even when another button is under the mouse, that stacking order decides between a button and a plain widget, and that removing one button does not disturb another. Each is checked by one exact log string, in the same style as the existing assertions.

@@ -1,9 +1,9 @@
 /*
  * Checks the widget manager on its own, without the game, using a manager built with no owner and
- * a bare Canvas. The test class is itself the ButtonListener, and its callbacks and the logging
- * widgets all write to one mLog, so each test compares the exact order of events that the manager
- * delivered. Input is fed straight into the manager's mouse and key methods, and UpdateFrame runs
- * its update pass.
+ * a bare Canvas. The test class is itself the ButtonListener for every button, which tell it apart
+ * only by their ids, and its callbacks and the logging widgets all write to one mLog, so each test
+ * compares the exact order of events that the manager delivered. Input is fed straight into the
+ * manager's mouse and key methods, and UpdateFrame runs its update pass.
  */
 package sexy.gui;
 
@@ -17,8 +17,8 @@
 import org.junit.Test;
 
 /**
- * Buttons' press and release, the manager's hit-testing, focus and update pass, and the
- * highlight filter.
+ * Buttons' press and release, alone and beside or above other widgets, the manager's hit-testing,
+ * focus and update pass, and the highlight filter.
  */
 public class WidgetManagerTest implements ButtonListener
 {
@@ -74,12 +74,19 @@
 		return aWidget;
 	}
 
+	/// A button of the given id covering 20x20 from (x,y), reporting to this test
+	ButtonWidget AddButton(int theId, int x, int y)
+	{
+		ButtonWidget aButton = new ButtonWidget(mManager, theId, this);
+		aButton.Resize(x, y, 20, 20);
+		mManager.AddWidget(aButton);
+		return aButton;
+	}
+
 	@Test
 	public void testButtonPressAndRelease()
 	{
-		ButtonWidget aButton = new ButtonWidget(mManager, 7, this);
-		aButton.Resize(10, 10, 20, 20);
-		mManager.AddWidget(aButton);
+		ButtonWidget aButton = AddButton(7, 10, 10);
 
 		mManager.mouseDown(15, 15, 1);
 		// While held, each frame sends a tick.
@@ -104,6 +111,44 @@
 		mManager.mouseUp(15, 15);
 		// Only the two presses on the button are logged; no release counted as a click.
 		assertEquals("[press 7, press 7]", mLog.toString());
+	}
+
+	@Test
+	public void testButtonsReportTheirOwnIds()
+	{
+		// Two buttons side by side, both reporting to this listener.
+		AddButton(7, 10, 10);
+		AddButton(8, 40, 10);
+
+		mManager.mouseDown(15, 15, 1);
+		mManager.UpdateFrame();
+		mManager.mouseUp(15, 15);
+		mManager.mouseDown(45, 15, 1);
+		mManager.UpdateFrame();
+		mManager.UpdateFrame();
+		mManager.mouseUp(45, 15);
+		mManager.UpdateFrame();
+		// Each callback carries the id of the button that was used, one tick per frame held.
+		assertEquals("[press 7, tick 7, depress 7, press 8, tick 8, tick 8, depress 8]", mLog.toString());
+	}
+
+	@Test
+	public void testReleaseOverAnotherButton()
+	{
+		ButtonWidget aFirst = AddButton(7, 10, 10);
+		AddButton(8, 40, 10);
+
+		// Pressed on 7, dragged onto 8 and released there: neither button fires.
+		mManager.mouseDown(15, 15, 1);
+		mManager.mouseDrag(45, 15);
+		assertFalse(aFirst.mIsOver);
+		mManager.mouseUp(45, 15);
+		// And the other way round.
+		mManager.mouseDown(45, 15, 1);
+		mManager.mouseDrag(15, 15);
+		mManager.mouseUp(15, 15);
+		// Only the presses are logged; a release over the other button is no click for either.
+		assertEquals("[press 7, press 8]", mLog.toString());
 	}
 
 	@Test
@@ -128,6 +173,21 @@
 	}
 
 	@Test
+	public void testButtonAboveWidgetTakesTheClick()
+	{
+		AddLoggingWidget("under", 0, 0);
+		AddButton(7, 10, 10);
+
+		// The button was added last, so a click on it goes to the button alone, ...
+		mManager.mouseDown(15, 15, 1);
+		mManager.mouseUp(15, 15);
+		// ... while a click beside it reaches the widget underneath.
+		mManager.mouseDown(50, 50, 1);
+		mManager.mouseUp(50, 50);
+		assertEquals("[press 7, depress 7, under down 50,50,1]", mLog.toString());
+	}
+
+	@Test
 	public void testUpdateWhileWidgetsChange()
 	{
 		// The first widget's update removes itself and adds another, as the loading screen does.
@@ -148,6 +208,24 @@
 		mManager.UpdateFrame();
 		// Added widgets go at the end and update after the existing ones.
 		assertEquals("[second update, second update, added update]", mLog.toString());
+	}
+
+	@Test
+	public void testRemovedButtonLeavesOthersWorking()
+	{
+		ButtonWidget aFirst = AddButton(7, 10, 10);
+		AddButton(8, 40, 10);
+
+		mManager.RemoveWidget(aFirst);
+		// Where the removed button was there is nothing left to click.
+		mManager.mouseDown(15, 15, 1);
+		mManager.mouseUp(15, 15);
+		mManager.UpdateFrame();
+		// The remaining button still reports under its own id.
+		mManager.mouseDown(45, 15, 1);
+		mManager.UpdateFrame();
+		mManager.mouseUp(45, 15);
+		assertEquals("[press 8, tick 8, depress 8]", mLog.toString());
 	}
 
 	@Test
